Lists of rules, road signs, markings and other appendix entries come back sorted by code as plain text, so 2.10 lands before 2.2 and 2.1.10 before 2.1.2. Anyone reading a chapter or browsing signs sees the entries out of the sequence used in the printed rules. Every list of rules or appendix entries should follow the numbering instead: each number inside a code counts as a number, and a rule comes before its own sub-points. Only the order should change; the entries in each list and their contents must stay as they are.

Five queries in this repository end in an ordering on the code column: the chapter list, the prefix list, the road signs, the markings and the appendix items. Each one hands the job to SQLite with ORDER BY rule_code, or a.rule_code for the markings, and then walks the cursor straight into a list. Whatever order the database picks is therefore the order the caller receives.

The trouble is that a code is text. The prefix query matches sub-points with the pattern "$code.%", so a code can have several dotted parts, and a value like 2.1.3 cannot be stored as a number. Text is compared character by character, and at the first difference between 2.10 and 2.2 the character 1 is smaller than the character 2. The comparison stops there and never notices that ten is more than two.

Take a chapter holding 2.1, 2.2 and 2.10. Today the chapter list returns 2.1, 2.10, 2.2. With numbers compared as numbers, 2.10 against 2.2 goes like this: the leading 2 matches, the dot matches, then 10 is set against 2 and wins, so the list becomes 2.1, 2.2, 2.10. Any chapter or sign group with ten or more entries at one level is affected, and that is probably common in this data.

Sub-points behave the same way one level down. For the input 2.1, with rows 2.1, 2.1.2 and 2.1.10, the prefix list currently gives 2.1, 2.1.10, 2.1.2. I want 2.1, 2.1.2, 2.1.10. The rule itself already leads, because a text that is the beginning of another sorts first, and the new comparison has to keep that property: once one code is used up, the one with nothing left goes first.

I considered staying in SQL. Splitting a dotted code into parts there means nested substr and instr calls with casts, repeated for every level and assuming a maximum depth. It would also have to appear in all five queries. A plain cast of the whole code is no better, since it turns 2.10 and 2.1 into the same value and drops everything after the second dot. Comparing the codes in Kotlin handles any depth with one short loop.

Given that, the order should live in exactly one place. The five methods each have their own loop over the cursor, and the three appendix loops build the same object field by field. If I only sorted at the end of each method, the next list method could easily forget it. So I prefer one private reader that walks the cursor, builds each entry through a function passed to it, and returns the sorted result. The methods keep closing the cursor and the database themselves, as they do now.

Two ways of building an entry are needed, because the two kinds of query differ. The rules queries read three columns and pass the code and text through as they come. The appendix queries read seven, turn a NULL code or text into an empty string, and treat only the value 1 as an object. I keep these apart rather than forcing one row shape on everything, so the field handling of each list stays precisely what it is.

With the sort in Kotlin, the ORDER BY lines no longer decide anything, and I take them out. Leaving them would mean sorting twice and would suggest to a reader that the database order still counts. The cost is that rows sharing the very same code come back in whatever order the query yields them. SQL promises no order among such rows today either, since the code is the only sort key, and the Kotlin sort is stable, so it does not shuffle them further.

The comparison itself works on runs. At each position it takes the digits that start there in both codes. If both have some, it compares them as numbers; otherwise it compares the single characters. I do not want to parse to Int, because an unexpectedly long run of digits would then throw in the middle of reading a list. Dropping leading zeros and comparing first by length and then as text gives the same answer with no upper limit.

Codes that are not purely digits and dots must not break anything. A letter or a dash after a number is compared by its character value, and since the digits sit together in the character table, a digit set against any other character always falls on the same side, which keeps the ordering consistent. Codes that differ only in leading zeros, such as 1.01 and 1.1, count as equal numerically, so a last plain text comparison settles them and the result stays predictable. An empty code, which is what a NULL appendix code becomes, sorts first, matching where SQLite puts NULL.

The markings deserve a separate look because their query joins the image table on the code. If a marking has several image rows, it appears several times with the same code, and those entries still end up next to each other after the sort. The join and the filter on MARKING are not touched, so the same entries come back.

Callers notice nothing but the sequence. The prefix search screen assigns its result to a list, the appendix screen reads its items the same way, and the main activity asks for signs and marking images. All signatures and return types stay the same, so these calls keep compiling. It is worth checking that no screen re-sorts by code or remembers an entry by its position, though I think that is unlikely. The comparison also reads the code back from each entry, which is probably an ordinary property, since the constructor takes it by name.

The written descriptions need to follow. The comment on the chapter list says the rules are ordered by rule_code, which would be misleading once the order is numeric, so it should speak of code order. The opening comment of the file is the right place to say once what code order means, with 2.2 before 2.10 as the example, and the prefix and sign descriptions can then use the term. The explanation of NULL handling and of the value 1 moves along with the code that builds appendix entries.

A test should pin down the sequence for a small database: 2.1, 2.2, 2.10 for a chapter, and 2.1, 2.1.2, 2.1.10 for the prefix 2.1. Another should give signs 1.2 and 1.10 and markings with the same codes, because those go through the other row shape. I would also cover a code with a trailing letter, a pair that differs only by a leading zero, a NULL appendix code, and a marking with two images, checking that both entries survive. Finally, comparing each list as a set with the rows in the table confirms that only the order has moved.

@@ -5,10 +5,13 @@
  * closes the cursor and the database before returning, so no connection outlives a call. Rule
  * lookups by chapter, exact code or code prefix read the rules table. Signs, markings and other
  * appendix entries read appendix_items, and markings also take their pictures from marking_images.
+ * Every list of PddRule comes back in code order: numbers inside a code count as numbers, so 2.2
+ * comes before 2.10, and a rule comes before its sub-points.
  */
 package by.dratalix.exam
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -53,8 +56,7 @@
     }
 
     /**
-     * Returns every rule of one chapter ordered by rule_code, or an empty list for a chapter with
-     * no rows.
+     * Returns every rule of one chapter in code order, or an empty list for a chapter with no rows.
      */
     fun getRulesByChapter(
         context: Context,
@@ -78,23 +80,11 @@
     rule_text
 FROM rules
 WHERE chapter = ?
-ORDER BY rule_code
             """.trimIndent(),
             arrayOf(chapter.toString())
         )
 
-        val list = ArrayList<PddRule>()
-
-        while (cursor.moveToNext()) {
-
-            list.add(
-                PddRule(
-                    chapter = cursor.getInt(0),
-                    ruleCode = cursor.getString(1),
-                    ruleText = cursor.getString(2)
-                )
-            )
-        }
+        val list = readInCodeOrder(cursor) { readRule(it) }
 
         cursor.close()
         db.close()
@@ -153,7 +143,8 @@
     }
 
     /**
-     * Returns the rule with this exact code plus all of its sub-points.
+     * Returns the rule with this exact code plus all of its sub-points, in code order, so the rule
+     * itself comes first.
      */
     fun getRulesByPrefix(
         context: Context,
@@ -181,7 +172,6 @@
 FROM rules
 WHERE rule_code = ?
    OR rule_code LIKE ?
-ORDER BY rule_code
             """.trimIndent(),
             arrayOf(
                 code,
@@ -189,27 +179,16 @@
             )
         )
 
-        val list = ArrayList<PddRule>()
-
-        while (cursor.moveToNext()) {
-
-            list.add(
-                PddRule(
-                    chapter = cursor.getInt(0),
-                    ruleCode = cursor.getString(1),
-                    ruleText = cursor.getString(2)
-                )
-            )
-        }
-
-        cursor.close()
-        db.close()
-
-        return list
-    }
-
-    /**
-     * Returns the sign entries whose code starts with the number of the named group.
+        val list = readInCodeOrder(cursor) { readRule(it) }
+
+        cursor.close()
+        db.close()
+
+        return list
+    }
+
+    /**
+     * Returns the sign entries whose code starts with the number of the named group, in code order.
      */
     fun getRoadSigns(
         context: Context,
@@ -256,35 +235,13 @@
             WHERE item_type='SIGN'
             AND is_object=1
             AND rule_code LIKE ?
-            ORDER BY rule_code
             """.trimIndent(),
             arrayOf(
                 "$prefix%"
             )
         )
 
-        val list = ArrayList<PddRule>()
-
-        while (cursor.moveToNext()) {
-
-            // A NULL code or text becomes an empty string because PddRule requires both. Only an
-            // is_object value of exactly 1 counts as true, and the image and group fields stay
-            // nullable.
-            list.add(
-                PddRule(
-                    chapter = cursor.getInt(0),
-                    ruleCode = cursor.getString(1) ?: "",
-                    ruleText = cursor.getString(2) ?: "",
-
-                    isObject = cursor.getInt(3) == 1,
-
-                    imageFile = cursor.getString(4),
-
-                    groupCode = cursor.getString(5),
-                    groupTitle = cursor.getString(6)
-                )
-            )
-        }
+        val list = readInCodeOrder(cursor) { readAppendixItem(it) }
 
         cursor.close()
         db.close()
@@ -334,30 +291,11 @@
 LEFT JOIN marking_images m
     ON a.rule_code = m.marking_code
 WHERE a.item_type='MARKING'
-ORDER BY a.rule_code
             """.trimIndent(),
             null
         )
 
-        val list = ArrayList<PddRule>()
-
-        while (cursor.moveToNext()) {
-
-            list.add(
-                PddRule(
-                    chapter = cursor.getInt(0),
-                    ruleCode = cursor.getString(1) ?: "",
-                    ruleText = cursor.getString(2) ?: "",
-
-                    isObject = cursor.getInt(3) == 1,
-
-                    imageFile = cursor.getString(4),
-
-                    groupCode = cursor.getString(5),
-                    groupTitle = cursor.getString(6)
-                )
-            )
-        }
+        val list = readInCodeOrder(cursor) { readAppendixItem(it) }
 
         cursor.close()
         db.close()
@@ -394,35 +332,110 @@
     group_title
 FROM appendix_items
         WHERE item_type = ?
-        ORDER BY rule_code
             """.trimIndent(),
             arrayOf(itemType)
         )
 
+        val list = readInCodeOrder(cursor) { readAppendixItem(it) }
+
+        cursor.close()
+        db.close()
+
+        return list
+    }
+
+    /**
+     * Walks the cursor to its end, builds one PddRule per row with readRow and returns them in code
+     * order. The queries themselves do not sort, because SQLite would compare the codes as text.
+     * Closing the cursor is left to the caller.
+     */
+    private fun readInCodeOrder(
+        cursor: Cursor,
+        readRow: (Cursor) -> PddRule
+    ): List<PddRule> {
+
         val list = ArrayList<PddRule>()
 
         while (cursor.moveToNext()) {
-
-            list.add(
-                PddRule(
-                    chapter = cursor.getInt(0),
-                    ruleCode = cursor.getString(1) ?: "",
-                    ruleText = cursor.getString(2) ?: "",
-
-                    isObject = cursor.getInt(3) == 1,
-
-                    imageFile = cursor.getString(4),
-
-                    groupCode = cursor.getString(5),
-                    groupTitle = cursor.getString(6)
+            list.add(readRow(cursor))
+        }
+
+        return list.sortedWith(
+            Comparator { first, second -> compareCodes(first.ruleCode, second.ruleCode) }
+        )
+    }
+
+    // Expects the columns chapter, rule_code, rule_text.
+    private fun readRule(cursor: Cursor): PddRule {
+
+        return PddRule(
+            chapter = cursor.getInt(0),
+            ruleCode = cursor.getString(1),
+            ruleText = cursor.getString(2)
+        )
+    }
+
+    // Expects the columns chapter, rule_code, rule_text, is_object, image_file, group_code,
+    // group_title.
+    private fun readAppendixItem(cursor: Cursor): PddRule {
+
+        // A NULL code or text becomes an empty string because PddRule requires both. Only an
+        // is_object value of exactly 1 counts as true, and the image and group fields stay
+        // nullable.
+        return PddRule(
+            chapter = cursor.getInt(0),
+            ruleCode = cursor.getString(1) ?: "",
+            ruleText = cursor.getString(2) ?: "",
+
+            isObject = cursor.getInt(3) == 1,
+
+            imageFile = cursor.getString(4),
+
+            groupCode = cursor.getString(5),
+            groupTitle = cursor.getString(6)
+        )
+    }
+
+    /**
+     * Compares two codes from left to right, taking each run of digits as one number and every
+     * other character by its own value.
+     */
+    private fun compareCodes(left: String, right: String): Int {
+
+        var i = 0
+        var j = 0
+
+        while (i < left.length && j < right.length) {
+
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. This needs no parsing, so a run of any length is safe.
+            val order = if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                compareValuesBy(
+                    leftRun.trimStart('0'),
+                    rightRun.trimStart('0'),
+                    { it.length },
+                    { it }
                 )
-            )
+            } else {
+                left[i].compareTo(right[j])
+            }
+
+            if (order != 0) {
+                return order
+            }
+
+            i += maxOf(leftRun.length, 1)
+            j += maxOf(rightRun.length, 1)
         }
 
-        cursor.close()
-        db.close()
-
-        return list
+        // At least one code is used up here, and it comes first if the other still has characters.
+        val byRest = (left.length - i).compareTo(right.length - j)
+
+        // Codes that differ only in leading zeros fall back to their text.
+        return if (byRest != 0) byRest else left.compareTo(right)
     }
 
 }
